A launch slot whose saved logo, named mipmap or installed app icon cannot be found just goes blank, and the log gives no reason. When a lookup yields no icon, the log should say which slot, app and icon source failed, while the display stays as it is.

Three icon sources feed `img_logo`, and each can come back empty without an exception. `buildRoundBitmap` probably yields null for a logo that no longer decodes, `getMipmapIdByName` gives 0 for a name that matches no resource, and `getAppIcon` gives null for a package that is not installed. Every result goes straight to the view, so all three failures look alike: a slot with no picture and no hint of which source was tried.

I want a warning at the point where each result is known, because only there are the source, the package and the slot position all at hand. One check after the branches would have to inspect the image view and could not tell a bad mipmap name from a missing app. Swapping in a fallback picture would hide the fault and change what users see, so the same values still go to the same setters. The warning comes before the setter call, so it is written even if the setter objects to an empty value.

Take an item with `getAppLogo()` null, `getIconLaunch()` equal to "ic_gone" and package "com.example.notes", in slot 2. Today `res` is 0 and `setImageResource` gets 0 silently. With the change it still gets 0, but the log first carries "No mipmap named ic_gone for com.example.notes in slot 2". If `getIconLaunch()` is null too and the app is uninstalled, the drawable is null and the warning reads "No installed icon for com.example.notes in slot 2". An icon that resolves logs nothing.

A broken slot warns again on each bind, which I accept because it only happens while the fault lasts. Exceptions thrown inside `doTry` still go to `doTry`; whether it reports them has to be checked separately. A test should pin one warning per bind for each empty result, none for a good icon, and unchanged setter arguments.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -36,6 +38,8 @@
 import kotlin.Unit;
 
 public final class LaunchAdapter extends BaseQuickAdapter<MyWidgetBean.LaunchBean.AppInfo, BaseViewHolder> {
+
+    private static final String TAG = "LaunchAdapter";
 
 
     private @Nullable
@@ -106,17 +110,31 @@
         } else if (item.getAppLogo() != null) {
             ExtendKt.doTry(() -> {
                 Bitmap bitmap = BitmapBuilder.buildRoundBitmap(String.valueOf(item.getAppLogo()), SizeUtils.dp2px(80), SizeUtils.dp2px(80), SizeUtils.dp2px(40));
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap from saved logo " + item.getAppLogo() + " for "
+                            + item.getAppPackageName() + " in slot " + helper.getLayoutPosition());
+                }
                 helper.setImageBitmap(R.id.img_logo, bitmap);
                 return Unit.INSTANCE;
             });
         } else if (item.getIconLaunch() != null) {
             ExtendKt.doTry(() -> {
                 int res = ResourceUtils.getMipmapIdByName(item.getIconLaunch());
+                // An unknown name resolves to 0, which leaves the slot blank.
+                if (res == 0) {
+                    Log.w(TAG, "No mipmap named " + item.getIconLaunch() + " for "
+                            + item.getAppPackageName() + " in slot " + helper.getLayoutPosition());
+                }
                 helper.setImageResource(R.id.img_logo, res);
                 return Unit.INSTANCE;
             });
         } else {
-            helper.setImageDrawable(R.id.img_logo, AppUtils.getAppIcon(item.getAppPackageName()));
+            Drawable appIcon = AppUtils.getAppIcon(item.getAppPackageName());
+            if (appIcon == null) {
+                Log.w(TAG, "No installed icon for " + item.getAppPackageName()
+                        + " in slot " + helper.getLayoutPosition());
+            }
+            helper.setImageDrawable(R.id.img_logo, appIcon);
         }
         TextView tvName = helper.getView(R.id.tv_name);
         helper.setTextColor(R.id.tv_name, textColor);
